On tablets, the action sheet panel always prefers to line up its right edge with the right edge of its anchor. It uses the anchor's left edge only when the panel would run off the left of the screen. For an anchor in a left-hand column or toolbar, the panel therefore opens back over the content to the anchor's left, and callers cannot change this. Let callers ask for left alignment instead, with the open and close animations growing from that side. The panel must stay on screen when it does not fit there, and sheets that ask for nothing must look exactly as they do today.

On tablets the horizontal position comes from a single expression. The code computes `alignedRightX` as the anchor's right edge minus the panel's measured width. If that value is above 0, the panel goes to `alignedRightX - mOffsetToAnchor`; otherwise it goes to the anchor's left edge plus `mOffsetToAnchor`. Left alignment already exists, then, but only as a fallback for a panel that has no room on the left. Nothing in the condition lets a caller express a preference.

The effect is easiest to see with numbers. Take an anchor at x = 350 that is 100 px wide, a 300 px panel and an 8 px offset. `anchorViewX` is 450 and `alignedRightX` is 150, so the panel lands at x = 142 and spans 142 to 442. Most of it covers whatever lies to the left of the anchor. With left alignment requested on an 800 px wide screen, the panel should start at 358 and end at 658, which fits. That is the more natural result for an anchor whose free space is on its right.

I want the choice to be a public property on the base class, because every sheet built on it shares this placement code. `SynoActionSheet` extends `BaseSynoActionSheet` through the one-argument constructor, so a property with a default leaves that constructor call untouched, while a new constructor parameter would only help callers once the subclass passed it on. A two-value enum reads better at the call site than a boolean, where `true` would not say which edge it means. I name the values `LEFT` and `RIGHT` rather than start and end, because the arithmetic uses physical screen coordinates from the anchor and does not look at layout direction. The default is `RIGHT`.

A preference must not push the panel off screen. Today's right-first rule guards the left side, so the left-first rule needs the mirror check: the anchor's left edge plus the offset plus the panel width must not exceed the screen width. With an anchor at x = 600, 100 px wide, on the same 800 px screen, left alignment would end at 908. In that case I fall through to the existing expression, which gives 392, exactly as a sheet without the option gets. If the right-aligned position does not fit either, the existing fallback to the anchor's left edge still applies, so no new third position appears.

The animation pivot has to follow the choice. `setAnimationForTablet` currently always receives the anchor's bottom-right corner. A panel that opens rightward from the anchor's left edge but grows from the right corner would look detached from its placement. When left alignment is requested and fits, I pass the anchor's left edge as the horizontal pivot, 350 instead of 450 in the first example. The vertical pivot stays at `anchorViewY`. `AnimationUtil` probably treats the new value just as it treats the current one, but that is worth checking on a device.

The decision feeds both the position and the pivot, so I compute it once, in a small helper, and reuse the result. If the two places evaluated their own conditions, they could drift apart. When the helper returns false, both the x expression and the pivot reduce to what they are now. That includes the case where a right-aligned panel falls back to the left edge: it keeps its right-corner pivot, because changing that would alter the look of existing sheets.

Timing deserves a sentence in the property's documentation. The panel is positioned after the first layout pass, so a value assigned later does not move a panel that is already placed. I document that the property has to be set before the first show. Repositioning a visible panel would be a separate feature with its own questions about animation.

A test should pin down four cases: the default at anchor x = 350 still gives 142 with pivot 450; `LEFT` gives 358 with pivot 350; `LEFT` at anchor x = 600 on the 800 px screen gives 392 with pivot 700; and a panel whose right edge lands exactly on the screen width still counts as fitting. The existing comment beside the x calculation describes only the right-first rule, so it needs to mention the new preference, and so does the comment about the pivot.

@@ -5,7 +5,8 @@
  * bottom-sheet hide callback or a configuration-change receiver. showPopupWindow stores the
  * anchor, and after the first layout pass onBeforeShow positions the tablet panel and builds
  * animations pivoted on the anchor. Subclasses fill the sheet through the protected add methods,
- * and onDismiss unregisters the receiver so a later show registers a fresh one.
+ * and onDismiss unregisters the receiver so a later show registers a fresh one. Callers can set
+ * anchorAlignment to choose which edge of the anchor the tablet panel prefers to line up with.
  */
 package com.zalvono.sylibx.synoactionsheet
 
@@ -49,6 +50,23 @@
     private var mAnchorView: View? = null
     private var mOffsetToAnchor = 0f
     private var mRestingElevation = 0f
+
+    /**
+     * The anchor edge that the tablet panel prefers to line up with. Both values are physical
+     * screen sides and do not depend on the layout direction.
+     */
+    enum class AnchorAlignment {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Preferred alignment of the tablet panel; it has no effect on phones. The panel is placed
+     * once after the first layout, so set this before the sheet is first shown. LEFT gives way to
+     * the RIGHT placement when the panel would go past the right side of the screen.
+     */
+    var anchorAlignment: AnchorAlignment = AnchorAlignment.RIGHT
+
     /**
      * Non-null only while registered; onDismiss and showPopupWindow use the null check to keep
      * registration and unregistration paired.
@@ -196,10 +214,15 @@
         val anchorViewX = anchorViewPosition[0] + 0f + v.width
         val anchorViewY = anchorViewPosition[1] + 0f + v.height
         val alignedRightX = anchorViewX - popupViewMeasuredWidth
-        // The panel is right-aligned to the anchor when it fits. A 300 px panel gives 700 - 300 =
-        // 400, so x = 392 with an 8 px offset. If the aligned left edge would be at or past 0, the
-        // panel instead starts 8 px right of the anchor's left edge.
-        content.x = if (alignedRightX > 0) alignedRightX - mOffsetToAnchor else anchorViewPosition[0] + mOffsetToAnchor
+        val isLeftAligned = isLeftAlignedToAnchor(anchorViewPosition[0], popupViewMeasuredWidth)
+        // Unless left alignment is requested and fits, the panel is right-aligned to the anchor. A
+        // 300 px panel gives 700 - 300 = 400, so x = 392 with an 8 px offset. If the aligned left
+        // edge would be at or past 0, the panel instead starts 8 px right of the anchor's left edge.
+        content.x = if (!isLeftAligned && alignedRightX > 0) {
+            alignedRightX - mOffsetToAnchor
+        } else {
+            anchorViewPosition[0] + mOffsetToAnchor
+        }
         // place above the anchor when the popup would go past the bottom of the screen
         content.y = if (popupViewMeasuredHeight + anchorViewY > DeviceUtil.getScreenHeight(context)) {
             // With the 400 px panel and anchor bottom at 248 on a 1280 px screen, 648 fits, so y =
@@ -209,9 +232,22 @@
             mOffsetToAnchor + anchorViewY
         }
         content.elevation = mRestingElevation
-        // Pivots the animations on the anchor's bottom-right corner, so the panel appears to grow
-        // from the anchor.
-        setAnimationForTablet(anchorViewX, anchorViewY)
+        // Pivots the animations on the anchor's bottom-right corner, or on its bottom-left corner
+        // for a requested left alignment, so the panel appears to grow from the anchor.
+        val pivotX = if (isLeftAligned) anchorViewPosition[0].toFloat() else anchorViewX
+        setAnimationForTablet(pivotX, anchorViewY)
+    }
+
+    /**
+     * True when left alignment is requested and the panel fits there. An anchor at x = 350 with a
+     * 300 px panel and an 8 px offset ends at 658, which fits on an 800 px wide screen.
+     */
+    private fun isLeftAlignedToAnchor(anchorLeftX: Int, popupViewMeasuredWidth: Int): Boolean {
+        if (anchorAlignment != AnchorAlignment.LEFT) {
+            return false
+        }
+        val popupRightX = anchorLeftX + mOffsetToAnchor + popupViewMeasuredWidth
+        return popupRightX <= DeviceUtil.getScreenWidth(context)
     }
 
     private fun setAnimationForTablet(pivotX: Float, pivotY: Float) {
